The action that opens the server's activity log repeats itself. Reading the host, install path and log path takes three near-identical reflective blocks, each with its own swallowed exception, and they disagree on a null result: one relies on a thrown exception, the others test for it. The three places in run that stop with a message also each build the same titled dialog. Please have each of these behaviours expressed once, so that a later fix cannot miss a copy. Users must see the same messages, and one failed read must still leave the other values intact.

The lookup method fills three fields, fHostname, fWASHome and fLogPath, and for each one it goes through the same steps: find a method by name on fServerClass, test the Method for null, invoke it on the selected object, convert the result, and swallow any Exception with an empty catch. Only the method name, the conversion and the target field differ. Roughly thirty lines carry three small facts, and a reader has to compare the blocks line by line to be sure of that.

The blocks are also not quite the same, which is the real argument for touching them. The host block calls toString on the result without a null test, so a null host raises a NullPointerException that the catch absorbs. The other two test methodResult first. The outcome is the same, a field left null, but one copy reaches it by accident-looking means and needs a comment to explain itself. Handling null explicitly in all three makes that comment unnecessary.

Some leftovers surround the blocks. objectLoaded is declared and never used in this stretch. errorMessage is set to null at the top and returned at the bottom, and the blocks in between never assign it; the early failures probably return their text directly, given that run shows whatever comes back. theMethod and methodResult are declared at the top only because the three blocks share them. Once the reflective call lives in one place, all four locals can go and the end of the method can simply return null.

The other repetition is in run. Each of its three early exits that show a message looks up the STR_LOG_MSG title, opens an information dialog on a new Shell and returns. Only the text differs: the lookup's error, the STR_LOG_NOT_EXIST string, or the invalid-file message with the path filled in. I want one small private method taking the text, with the return statements staying in run, because leaving early is the caller's decision and should remain readable there.

For the reflective part I choose a private method that takes the object and a method name and hands back the raw result, or null if anything goes wrong. The try and catch have to sit inside it, around a single call. Wrapping all three reads in one try would be shorter still, but then a host getter that throws would prevent the install path and log path from being read at all, and today those reads are independent.

I consider having the shared method return a String, since all three fields are strings. The conversions get in the way: the host and install path use toString, while the log path is cast to IPath and uses toOSString. Choosing the conversion by the result's type would quietly alter the install path if that getter ever returned an IPath, because the separators could then differ. A flag to select the conversion would be correct but clumsy. Returning Object and letting each caller convert keeps the difference where it matters.

That choice moves the conversions outside the try, so I need to look at what they can throw. The cast is the obvious one: today a log path result that is not an IPath causes a ClassCastException, which is swallowed, leaving fLogPath null. An instanceof IPath test gives the same null without the exception, and it covers a null result too. What remains is a toString that itself throws, which is absorbed today and would escape afterwards. These getters probably return plain strings or paths, whose toString does not do that, so I accept the difference.

The null test on theMethod can go. Class.getMethod either returns a Method or throws NoSuchMethodException, so the test never selects anything. I keep passing null for the parameter types and the arguments just as the present calls do, along with the comment explaining that this selects the no-argument method, since that idiom is not obvious to everyone.

Take a server object whose host getter returns null, whose install path getter returns "/opt/was" and whose log path getter returns an IPath for /opt/was/logs/activity.log. With the present lines the host block throws on toString and is silenced, so fHostname is null; fWASHome becomes "/opt/was" and fLogPath becomes the path in the platform's own separators. With the new lines the host result is null, the test skips the assignment, and the other two are filled identically. The three fields end with the same values and no exception is raised on the way.

Now take an object whose log path getter throws. invoke wraps that in an InvocationTargetException, which is an Exception, so today the third block swallows it and fLogPath stays null. In the new form the shared method returns null, the instanceof test fails and fLogPath again stays null. Back in run, the check for a null or empty fLogPath fires and the dialog shows the STR_LOG_NOT_EXIST text under the STR_LOG_MSG title, exactly as before. An empty path lands in that same branch.

The order of the reads, host then install path then log path, should not change, in case a getter has side effects. The resets of the three fields at the start of the method must also stay, because a failed read now, as before, simply does not assign, and without the resets a value from the previous selection would survive. In run, the message text is now looked up before the title rather than after it, which should make no difference to what appears.

A test should pin down independence and null handling: an object whose getters fail one at a time, checking that only the matching field is null, plus one where a getter returns null and one where the log path is not an IPath. Reaching the private lookup needs a stand-in for the server class, so that probably means some reflection in the test as well. For the dialogs, checking by hand that the missing-log and invalid-file cases still show the same title and text is enough, since the shared method makes the same two calls.

@@ -72,8 +72,7 @@
     });
 				
     if (fErrorMsg != null){
-	     String title = RASPlugin.getResourceString("STR_LOG_MSG");  //$NON-NLS-1$
-		  MessageDialog.openInformation(new Shell(), title, fErrorMsg);
+      showMessage(fErrorMsg);
       return;
     }
 		
@@ -81,8 +80,7 @@
 		// fLogPath null on any reflective failure.
 		if ( ( fLogPath==null ) || (fLogPath.equals("")) )
     {
-	     String title = RASPlugin.getResourceString("STR_LOG_MSG");  //$NON-NLS-1$
-		  MessageDialog.openInformation(new Shell(), title, RASPlugin.getResourceString("STR_LOG_NOT_EXIST"));
+      showMessage(RASPlugin.getResourceString("STR_LOG_NOT_EXIST")); //$NON-NLS-1$
       return;
     }
 
@@ -93,10 +91,9 @@
     // Only a local host's path is checked with File.isFile; for example, a path naming a directory
     // on the local host is rejected here.
     if (isLocalHost(fHostname) && !f.isFile()){
-	     String title = RASPlugin.getResourceString("STR_LOG_MSG");  //$NON-NLS-1$
        String fmt = RASPlugin.getResourceString("STR_ERR_INVALID_LOG_FILE");  //$NON-NLS-1$
        String msg = TString.change(fmt,"%1",fLogPath); //$NON-NLS-1$ //$NON-NLS-2$
-		  MessageDialog.openInformation(new Shell(), title, msg);
+      showMessage(msg);
       return;
     }
 
@@ -118,6 +115,14 @@
 		fSelection = selection;
 	}
 
+
+	/**
+	 * Opens the information dialog that run uses for every message it stops with.
+	 */
+	private void showMessage(String msg) {
+		String title = RASPlugin.getResourceString("STR_LOG_MSG");  //$NON-NLS-1$
+		MessageDialog.openInformation(new Shell(), title, msg);
+	}
 
   	/**
   	 * Resolves fHostname to the name of its address and checks that host, log path and WAS home
@@ -162,12 +167,9 @@
     * class cannot be found or loaded.
     */
    private String getLogInformation(Object object) {
-      String errorMessage = null;
-      fHostname           = null;
-      fLogPath            = null;
-      fWASHome            = null;
-      Method theMethod    = null;
-      Object methodResult = null;
+      fHostname = null;
+      fLogPath  = null;
+      fWASHome  = null;
       
       if (fServerClass==null) {
          IPluginDescriptor pd = Platform.getPluginRegistry().getPluginDescriptor(SERVER_PLUGIN);
@@ -184,40 +186,35 @@
          }
       }
       
-      Object objectLoaded = null;
-            
+      Object host = invokeServerMethod(object, "getHostAddress"); //$NON-NLS-1$
+      if (host!=null)
+         fHostname = host.toString();
+
+      Object home = invokeServerMethod(object, "getWebSphereInstallPath"); //$NON-NLS-1$
+      if (home!=null)
+         fWASHome = home.toString();
+
+      Object logPath = invokeServerMethod(object, "getWebSphereActivityLogPath"); //$NON-NLS-1$
+      if (logPath instanceof IPath)
+         fLogPath = ((IPath)logPath).toOSString();
+
+      return null;
+   }
+
+   /**
+    * Calls the named no-argument method of fServerClass on the object. Returns null when the
+    * method is missing, when the call throws or when the method itself returns null, so one
+    * failed call does not affect the others.
+    */
+   private Object invokeServerMethod(Object object, String methodName) {
       try {
          // A null parameter array selects the no-argument method.
-         theMethod = fServerClass.getMethod("getHostAddress",null); //$NON-NLS-1$
-         if (theMethod!=null) {
-         	methodResult = (Object)theMethod.invoke(object,null);
-         	// A null result throws here and is swallowed below, leaving fHostname null.
-         	fHostname = methodResult.toString();
-         }
-       }
-      catch (Exception e) {}
-      
-      try {
-         theMethod = fServerClass.getMethod("getWebSphereInstallPath",null); //$NON-NLS-1$
-         if (theMethod!=null) {
-         	methodResult = (Object)theMethod.invoke(object,null);
-         	if (methodResult!=null)
-         	   fWASHome = methodResult.toString();
-         }
-       }
-      catch (Exception e) {}
-
-      try {
-         theMethod = fServerClass.getMethod("getWebSphereActivityLogPath",null); //$NON-NLS-1$
-         if (theMethod!=null) {
-         	methodResult = (Object)theMethod.invoke(object,null);
-         	if (methodResult!=null)
-         	   fLogPath = ((IPath)methodResult).toOSString();
-         }
-       }
-      catch (Exception e) {}
-
-    return errorMessage;
+         Method theMethod = fServerClass.getMethod(methodName,null);
+         return theMethod.invoke(object,null);
+      }
+      catch (Exception e) {
+         return null;
+      }
    }
    
    /**
